The reading list tests cannot tell an article that is hidden from one that is no longer saved. What the server holds is judged by looking for digits anywhere in its reply, so after an undo the test passes even if the other article has been lost there. The search test stops once the list has narrowed: it never asks whether both articles are still saved, or whether the hidden one returns when the field is emptied. The tests should hold the server to exactly the expected articles after deleting, undoing and searching, and cover clearing the search.

The reading list can lose a row for two quite different reasons: the article was deleted, or a search is hiding it. Only the server's saved articles tell these apart, and the tests ask about them loosely. savedOnServer hands back the raw reply, and the delete test calls contains on it with "1001" or "1002". The search test does not consult the server at all; its last check is that shown() equals setOf(1002), which would hold just as well if typing had removed 1001 for good.

The substring check has gaps in both directions. Take the step after the undo, and suppose the reply lists only uid 1001. Today contains("1001") is true, so with both rows in the adapter the test passes although 1002 is gone from the server. With the reply read as a set, the value is {1001}, which is not {1001, 1002}, and the wait does not succeed. The present test does check 1002 after the delete, but not again once the undo has run.

The negative check is weaker still. A reply that carries no articles, such as an error text, satisfies !contains("1001") straight away, so the server's half of that wait proves nothing by itself; only the separate look for "1002" afterwards catches it. The other way round, a reply holding uids 1002 and 11001 contains the digits 1001, so the present condition would treat 1001 as still saved. Read field by field it gives {1002, 11001}, which at least says what is really there.

So I want savedOnServer to return the uids themselves. The query asks for nothing but uid, so a small regular expression that takes the number after each "uid" key is enough, and it accepts the number with or without quotes around it. I prefer that to tightening each call with longer substrings, which would tie every assertion to the reply's exact spacing and still say nothing about extra articles. A JSON parser would also do, but it means walking the reply's nesting for a single integer field. A set also matches how shown() is already compared, and it keeps the order of the reply out of the matter.

With a set in hand, the delete step becomes one condition: the server and the adapter both hold exactly 1002. That covers the separate assertion about 1002, since equality with setOf(1002) demands its presence as well as the absence of 1001. Nothing is loosened by folding the two together. The undo step asks for both uids on the server in the same way. A reply the expression does not recognise turns into an empty set, which equals none of the expected values, so a broken answer makes a test fail instead of slipping through.

The search needs a case of its own. Typing "zwembad" narrows the list to 1002; at that moment the server must still hold 1001 and 1002. Emptying the field must then bring the adapter back to both uids, with the server unchanged. I keep this apart from the existing tablet test, whose subject is the detail fragment and the narrowing, so that a failure on clearing is named for what it is. It uses the same w900dp-h1200dp qualifiers, because that is the setup in which the search field is already exercised, and I would rather not assume that another screen size offers it.

The waits differ on purpose. Changes to the adapter are awaited with idleUntil, as everywhere else here. The server checks around the search are plain assertions, because nothing is supposed to change there and waiting would only give a wrong state time to right itself. They come after the list has settled, so a removal sent along with the filtering has probably arrived by then, though a very late one could still escape.

That an emptied field restores the full list is what I expect of the fragment, and it still has to be confirmed by running the new case. Two descriptions must follow as well: the opening comment speaks of savedOnServer's text, and the function's own comment explains the substring search. Both would be false once uids are returned.

@@ -2,8 +2,9 @@
  * Tests the reading list against the server's GraphQL endpoint, signed in with token tok-r.
  * showReadingList saves two articles on the server, signs in and waits for the local cache to hold
  * them. It then shows the list fragment in FragmentHostActivity and returns the host with a lambda
- * that reads the uids in the adapter. After each tap, the tests compare that lambda and
- * savedOnServer's text with what they expect.
+ * that reads the uids in the adapter. After each tap or search, the tests compare the uids from
+ * that lambda and from savedOnServer with what they expect, so that a row that is only hidden is
+ * told apart from an article that is no longer saved.
  */
 package nl.peldalio.readinglist
 
@@ -36,10 +37,14 @@
     val media = MediaRule()
 
     /**
-     * The reply is only checked by substring, so a uid such as 1001 is looked for anywhere in its
-     * text.
+     * The uids of the articles the server holds as saved. Each is read from a uid field of the
+     * reply, so the same digits elsewhere do not count; a reply without such fields gives an empty
+     * set.
      */
-    private fun savedOnServer() = graphql(media.stubUrl, "tok-r", "{ savedArticles { uid } }")
+    private fun savedOnServer(): Set<Int> {
+        val reply = graphql(media.stubUrl, "tok-r", "{ savedArticles { uid } }")
+        return Regex("\"uid\"\\s*:\\s*\"?(\\d+)").findAll(reply).map { it.groupValues[1].toInt() }.toSet()
+    }
 
     /** Articles 1001 and 1002 saved, the reading list shown and loaded; the uids it shows. */
     private fun showReadingList(): Pair<FragmentHostActivity, () -> Set<Int?>> {
@@ -73,15 +78,14 @@
         host.findViewById<View>(R.id.my_reading_list_edit_delete_icon)!!.performClick()
 
         // The delete must reach both the server and the adapter, and 1002 must stay saved.
-        assertTrue(idleUntil { !savedOnServer().contains("1001") && shown() == setOf(1002) })
-        assertTrue(savedOnServer().contains("1002"))
+        assertTrue(idleUntil { savedOnServer() == setOf(1002) && shown() == setOf(1002) })
 
         assertTrue(idleUntil { host.findViewById<View>(R.id.snackbar_action)?.isShown == true })
         // The snackbar's action undoes the delete, so both uids must come back on the server and
         // in the list.
         host.findViewById<View>(R.id.snackbar_action)!!.performClick()
 
-        assertTrue(idleUntil { savedOnServer().contains("1001") && shown() == setOf(1001, 1002) })
+        assertTrue(idleUntil { savedOnServer() == setOf(1001, 1002) && shown() == setOf(1001, 1002) })
     }
 
     /**
@@ -102,4 +106,24 @@
         // Typing in the search field alone must narrow the list to 1002.
         assertTrue(idleUntil { shown() == setOf(1002) })
     }
+
+    /**
+     * A search only hides rows. This test runs with the same qualifiers as the one above, where
+     * the search field is used too.
+     */
+    @Test
+    @Config(qualifiers = "w900dp-h1200dp")
+    fun clearingTheSearchFieldShowsTheHiddenArticleAgainAndBothStaySaved() {
+        val (host, shown) = showReadingList()
+        val search = host.findViewById<EditText>(R.id.search_edit_text)!!
+
+        search.setText("zwembad")
+        assertTrue(idleUntil { shown() == setOf(1002) })
+        // 1001 has left the list, but it must not have left the server.
+        assertTrue(savedOnServer() == setOf(1001, 1002))
+
+        search.setText("")
+        assertTrue(idleUntil { shown() == setOf(1001, 1002) })
+        assertTrue(savedOnServer() == setOf(1001, 1002))
+    }
 }
